Sorting links, or keeping them in a sorted collection, treats different links as duplicates. The natural order of a link uses only the source name and the target name. Two links from the same object with different sequence numbers compare as equal, and so do two external links with different URLs. A sorted set silently keeps only one of them.

The order should follow the identity the class describes: source name, target name, sequence numbers (numeric when possible) and URL. Any ordering that is decided today must stay the same. A link whose source name is missing should sort first rather than throw.

The class documentation says a link is identified by the name of the source object, its sequence number and, for internal links, the target name and sequence number. For external links it is identified by the destination URL. `compareTo` does not match that. It compares `fromName` and then, on a tie, `toName`, with a null target name sorting before a present one. Its own comment says plainly that sequence numbers and the url never take part. So `A#3-B#5` and `A#7-B#9` compare as 0, and so do two external links from `A#3` pointing at "u1" and "u2".

This matters because `Link` implements `Comparable<Link>`, and the only reason to do that is to sort links or keep them in sorted structures. A `TreeSet` or `TreeMap` uses `compareTo` as its equality test, so distinct links collapse into one entry. An object with several outgoing links would lose all but one per target name, and an object with several external links would keep only one of them. Even a plain sort leaves such links in an arbitrary relative order, which makes any output built from a sorted list unstable.

The second weakness is the stated precondition. `fromName` must be non-null on both sides, or `String.compareTo` throws `NullPointerException`. A link coming from a partially filled document, or one built with only a URL, can reach a sort with a null source name. The comparison then fails instead of giving an order.

I want to refine the existing order, not replace it. So I keep the two keys it already uses in their current positions: `fromName` first, then `toName`. Only when both tie do the new keys come in: `fromSeqNo`, then `toSeqNo`, then `url`. With this arrangement, every pair of links that compares as non-zero today keeps the same sign, and only pairs that compare as 0 today get an order.

I considered the order the class comment suggests instead: source name, source sequence number, then target. It reads more naturally, but it would reverse existing results. Take `A#3-B` against `A#1-C`. Today B against C decides, giving a negative value. With the source sequence number second, 3 against 1 would decide and give a positive value. Keeping the existing keys in front avoids that.

The null rule for `toName` is already `(toName == null ? 0 : 1) - (altro.toName == null ? 0 : 1)` when either side is null, and plain `compareTo` otherwise. I move exactly that into a small static helper, `confrontaTesti`, and use it for every textual key, including `fromName`. For `toName` the result is the same as today in all three cases: both present, one null, or both null. For `fromName` the only difference is that a null now sorts first instead of throwing. That is the one behaviour change a caller could notice beyond the broken ties, and the task states it.

Sequence numbers are stored as `String`, so comparing them as text puts "10" before "9". I compare them as numbers when both consist only of the ASCII digits '0' to '9'. I check the characters by hand rather than with `Character.isDigit`, because that accepts digits from other scripts, and `Long.valueOf` would happily parse those too. Surrounding blanks are trimmed before the check. I cap the length at 18 digits so the value always fits in a `long` without catching `NumberFormatException`. Anything longer, empty or non-numeric falls back to text comparison.

When one value is numeric and the other is not, the numeric one sorts first. That choice is arbitrary but consistent, which is what a total order needs. When two values are numerically equal but written differently, such as "007" and "7", I break the tie by text. The comparison therefore returns 0 only for identical strings. Without this, "007" and "7" would again collapse in a sorted set. It also keeps the relation transitive.

A couple of concrete cases. For `A#10-B#5` against `A#9-B#5`, the current code returns 0 because both names tie. The new code ties on "A" and on "B", then compares 10 against 9 numerically and returns a positive value; a text comparison would have given "1" minus "9", a negative value. For two external links `A#3` with url "u1" and `A#3` with url "u2`, today's result is 0 because both `toName` are null. The new result is "u1".compareTo("u2"), which is negative.

The return value stays a raw difference for textual keys, as it is today. For sequence numbers it comes from `Long.compareTo` or `String.compareTo`, or it is -1 or 1 when only one value is present or only one is numeric. The existing javadoc claims -1, 0 or 1, which was already untrue. Since I am rewriting that documentation anyway, I change it to negative, zero or positive and keep the note that callers should test only the sign.

Several comments become false or incomplete and need mending. The inline comment in `compareTo` saying sequence numbers and the url never take part must go. The comment about the NullPointerException precondition must go as well. The javadoc saying links are compared by name needs to describe the full key order. I also add a sentence on the natural ordering to the class javadoc. In `getFromSeqNo`, `getToSeqNo` and `getUrl` I note that the value takes part in the order, and how. Those are the places a reader looks to learn what a field means.

I leave the rest of the class alone. `toString`, `toXMLString`, `clone` and the setters are not involved. No field, name or public signature changes, so the existing callers that build links with `new Link()` and the setters, and read them back through the getters, compile and behave as before.

Ordering with `compareTo` still has nothing to do with `equals`. I do not touch equality here, since that belongs to the base class and would be a separate question.

Tests should pin down several things. Two links differing only in `fromSeqNo` compare non-zero, and "9" sorts before "10". Two external links differing only in `url` compare non-zero. "007" and "7" compare non-zero, and a numeric sequence sorts before a non-numeric one. A null `fromName` sorts before a present one without throwing. Finally, a handful of pairs that differ in `fromName` or `toName`, including a null `toName` on one side, keep the same sign they have today. A `TreeSet` holding three links from the same source and target with sequence numbers "1", "2" and "10" should keep all three, in that order.

@@ -7,7 +7,9 @@
 * nome dell'oggetto, da cui partono, dal numero di sequenza e, per i link
 * interni, dalla coppia nome oggetto/numero di sequenza dell'oggetto verso
 * cui puntano, mentre per i link esterni di cui viene memorizzato l'URL di
-* destinazione
+* destinazione. L'ordinamento naturale segue la stessa identità: nome di
+* partenza, nome di arrivo, numero di sequenza di partenza, numero di
+* sequenza di arrivo e infine URL
 */
 public class Link extends OggettoSBD implements Serializable, Comparable<Link> {
 
@@ -117,7 +119,9 @@
   }
 
   /**
-   * Ritorna il numero di sequenza dell'oggetto da cui parte il link
+   * Ritorna il numero di sequenza dell'oggetto da cui parte il link. Nel
+   * confronto tra link il valore è trattato come numero se composto solo
+   * da cifre
    *
    * @return Numero di sequenza dell'oggetto da cui parte il link
    */
@@ -135,7 +139,9 @@
   }
 
   /**
-   * Ritorna il numero di sequenza dell'oggetto su cui arriva il link
+   * Ritorna il numero di sequenza dell'oggetto su cui arriva il link. Nel
+   * confronto tra link il valore è trattato come numero se composto solo
+   * da cifre
    *
    * @return Numero di sequenza dell'oggetto su cui arriva il link
    */
@@ -145,7 +151,8 @@
 
   /**
    * Ritorna l'url del link. Vale quasi sempre <code>null</code> se
-   * <code>toName</code> non è <code>null</code>
+   * <code>toName</code> non è <code>null</code>. È l'ultimo criterio
+   * usato nel confronto tra link
    *
    * @return URL esterno del link
    */
@@ -201,31 +208,106 @@
   // <editor-fold defaultstate="collapsed" desc="Overridden function">
   /**
    * Confronta l'oggetto corrente con il link passato come parametro. I link
-   * vengono confrontati in base al nome
+   * vengono confrontati in base al nome di partenza, poi al nome di arrivo,
+   * poi ai numeri di sequenza di partenza e di arrivo e infine all'URL. I
+   * valori mancanti precedono quelli presenti
    *
    * @param altro Il link con cui ci si deve confrontare
-   * @return -1, 0 o 1 se l'oggetto corrente è "minore", "uguale" o "maggiore"
-   * rispetto a "altro"
+   * @return un valore negativo, zero o positivo se l'oggetto corrente è
+   * "minore", "uguale" o "maggiore" rispetto a "altro"
    */
   @Override
   public int compareTo(Link altro) {
 
-    // Precondition: fromName must be non-null on both links, or String.compareTo throws
-    // NullPointerException. The result is the raw String difference, so callers should test only
-    // its sign.
-    int confronto = fromName.compareTo(altro.fromName);
+    // The names keep the positions they always had, so every pair that was already ordered keeps
+    // its sign; the remaining keys only break ties. The result may be a raw String difference, so
+    // callers should test only its sign.
+    int confronto = confrontaTesti(fromName, altro.fromName);
     if (confronto == 0) {
-
-      // A null target name sorts first, two null ones compare equal. Sequence numbers and the
-      // url never take part.
-      if (toName != null && altro.toName != null) {
-        confronto = toName.compareTo(altro.toName);
-      } else {
-        confronto = (toName == null ? 0 : 1) - (altro.toName == null ? 0 : 1);
+      confronto = confrontaTesti(toName, altro.toName);
+    }
+
+    // Links between the same objects are told apart by their sequence numbers.
+    if (confronto == 0) {
+      confronto = confrontaSeqNo(fromSeqNo, altro.fromSeqNo);
+    }
+    if (confronto == 0) {
+      confronto = confrontaSeqNo(toSeqNo, altro.toSeqNo);
+    }
+
+    // External links from the same place are told apart by their url.
+    if (confronto == 0) {
+      confronto = confrontaTesti(url, altro.url);
+    }
+
+    return confronto;
+  }
+
+  /**
+   * Confronta due stringhe ponendo <code>null</code> prima di ogni valore
+   * presente; due <code>null</code> sono uguali
+   *
+   * @param a Primo valore
+   * @param b Secondo valore
+   * @return un valore negativo, zero o positivo
+   */
+  private static int confrontaTesti(String a, String b) {
+
+    if (a == null || b == null) {
+      return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Confronta due numeri di sequenza: se entrambi sono composti solo da
+   * cifre il confronto è numerico, altrimenti testuale. Un valore numerico
+   * precede uno non numerico
+   *
+   * @param a Primo numero di sequenza
+   * @param b Secondo numero di sequenza
+   * @return un valore negativo, zero o positivo
+   */
+  private static int confrontaSeqNo(String a, String b) {
+
+    if (a == null || b == null) {
+      return confrontaTesti(a, b);
+    }
+
+    Long na = comeNumero(a);
+    Long nb = comeNumero(b);
+    if (na != null && nb != null) {
+
+      // "007" and "7" have the same value; the text decides so that only equal strings give 0.
+      int confronto = na.compareTo(nb);
+      return confronto != 0 ? confronto : a.compareTo(b);
+    }
+    if (na != null || nb != null) {
+      return na != null ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Interpreta un numero di sequenza come intero non negativo
+   *
+   * @param s Numero di sequenza
+   * @return Il valore numerico, oppure <code>null</code> se la stringa non è
+   * composta solo da cifre o è troppo lunga per un <code>long</code>
+   */
+  private static Long comeNumero(String s) {
+
+    String t = s.trim();
+    if (t.length() == 0 || t.length() > 18) {
+      return null;
+    }
+    for (int i = 0; i < t.length(); i++) {
+      char c = t.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
       }
     }
-
-    return confronto;
+    return Long.valueOf(t);
   }
   // </editor-fold>
 }
